In the image grid, the slot with an empty path that invites the user to add a picture is treated as a picture. With two pictures chosen, one add slot and a maximum of six, the counter reads "3/6". Tapping a picture also hands the empty entry to the preview along with the real paths.

Let a screen opt in to leaving add slots out of both. The counter would then give the number of real pictures, and the preview would get only real pictures and still open on the tapped one. Screens that do not opt in must behave exactly as now.

The grid uses an empty string in its list to mean "add a picture here". That is convenient for drawing, but two places then treat the list as if every entry were a picture. The counter formats mList.size against maxNum, and the preview intent carries the raw position together with mList flattened by AppUtils.listToStr. Both include the placeholder, and the comments beside them say so openly, so this is a known convention and not a slip in one expression.

For a user the counter is the more visible half. Take ["a", "b", ""] with maxNum at 6 and the number shown: the add slot reads "3/6" although only two pictures are chosen. One can read that as "you are about to add the third", so I don't want to call it wrong for everybody, but a screen that means "chosen so far" has no way to say so. With the new option on, the same list gives "2/6".

The preview half matters most when the add slot comes before the pictures. For ["", "a", "b"], tapping "a" sends index 1 and a path string built from all three entries. What the preview does with an empty path is decided elsewhere; it probably shows a blank page to swipe onto. With the option on, the path is built from ["a", "b"] and the index becomes 0, so "a" is still the one that opens. Filtering the list without moving the index would be worse than doing nothing, because index 1 would then open "b". The two have to change together.

I make this a switch that defaults to off, in the manner of showNum and showDel. Changing the behaviour outright would be shorter, but several screens share this adapter: the publishing screen sets a maximum of 6, and the forum and feedback screens build their grids from it too. None of them should see a different number or a different preview without asking. I also prefer one switch to two. Both effects follow from a single question, whether an add slot counts as a picture, and a grid that answered it differently in the counter and in the preview would be hard to explain.

Another route would be for callers to subtract one from the figure they want or to raise the maximum. That breaks down as soon as the grid is full and the caller drops the add slot, since the correction then has to disappear as well. Counting the non-empty entries is right in either state: six pictures and no placeholder still count as six. The index works the same way, as the number of non-empty entries ahead of the tapped one, so it does not matter whether the placeholder stands first, last or in the middle.

Some edges need care. A list holding only the add slot shows "0/6" with the option on, which is what a counter of chosen pictures should say. The maximum itself is left alone, so a screen that never calls setMaxNum should know that the starting value may include the add slot. The positions given to onCallback also stay positions in the full list, because the receiver probably uses them to index its own data.

Timing deserves a sentence in the setter's comment. The counter text is written during binding, while the preview arguments are worked out at the moment of the tap. Flipping the switch on a grid already on screen would therefore change the preview at once and the counter only at the next bind. Setting it before the grid is bound avoids that, and I see no reason to trigger a refresh from the setter when isShowDel and setMaxNum are plain assignments.

A test should pin the default first: "3/6", and index 1 with the full list for ["", "a", "b"]. With the option on it should check "2/6", index 0 with both real paths, and a placeholder between two pictures, where tapping the second picture gives index 1. A list with no placeholder should produce the same intent values either way. The header comment mentions the whole list going to the preview, so it needs a sentence on the exception.

@@ -3,7 +3,8 @@
  * computes its cell and cover sizes once, from the screen width, a 10dp margin and gridCount, so
  * the setters must run before holders are created. Binding loads each path with Glide and shows a
  * "size/max" counter on add slots. Taps go either to onCallback as an OtherBean or to
- * PicPreviewActivityAbstract with the whole list.
+ * PicPreviewActivityAbstract with the whole list. After isSkipAddSlot(true), add slots are left out
+ * of both the counter and the list sent to the preview.
  */
 package com.norvino.baselib.adapter
 
@@ -38,6 +39,10 @@
     var onCallback: OnCallback<OtherBean>? = null
     private var showNum = false
     private var showDel = true
+    /**
+     * When true, add slots are neither counted nor handed to the preview.
+     */
+    private var skipAddSlot = false
     private var gridCount = 3
     /**
      * Replaced by the list size in init unless setMaxNum is called later.
@@ -103,6 +108,33 @@
         maxNum = num
     }
 
+    /**
+     * Chooses whether add slots are left out of the counter and of the preview list. Call it before
+     * the grid is bound, since the counter text is only written then. Positions sent to onCallback
+     * always refer to the full list.
+     */
+    fun isSkipAddSlot(skip: Boolean) {
+        skipAddSlot = skip
+    }
+
+    /**
+     * The entries to count and preview: only real pictures with skipAddSlot, otherwise all of them.
+     */
+    private fun pictureList(): List<String> {
+        return if (skipAddSlot) mList.filter { !TextUtils.isEmpty(it) } else mList
+    }
+
+    /**
+     * Translates a position in mList into the matching index in pictureList.
+     */
+    private fun pictureIndex(position: Int): Int {
+        return if (skipAddSlot) {
+            mList.take(position).count { !TextUtils.isEmpty(it) }
+        } else {
+            position
+        }
+    }
+
     private fun init() {
         mWid = ScreenUtils.getScreenWidth()
         mMargin = SizeUtils.dp2px(10.0f)
@@ -128,9 +160,9 @@
                 .into(holder.imgCover)
             if (showNum) {
                 holder.tvNum.visibility = View.VISIBLE
-                // The count includes the empty slot itself: ["a", "b", ""] with maxNum 6 shows
-                // "3/6".
-                holder.tvNum.text = String.format("%s/%s", mList.size, maxNum)
+                // The count includes the empty slot itself unless skipAddSlot is set:
+                // ["a", "b", ""] with maxNum 6 shows "3/6", or "2/6" with skipAddSlot.
+                holder.tvNum.text = String.format("%s/%s", pictureList().size, maxNum)
             } else {
                 holder.tvNum.visibility = View.GONE
             }
@@ -154,11 +186,12 @@
                 bean.position = position
                 onCallback?.callback(bean)
             } else {
-                // Passes the tapped index and the full list, empty slots included, flattened by
-                // AppUtils.listToStr.
+                // Passes the tapped index and the list flattened by AppUtils.listToStr. Empty slots
+                // are included unless skipAddSlot is set, and the index always fits that list.
                 mContext.startActivity(
-                    Intent(mContext, PicPreviewActivityAbstract::class.java).putExtra("index", position)
-                        .putExtra("path", AppUtils.listToStr(mList))
+                    Intent(mContext, PicPreviewActivityAbstract::class.java)
+                        .putExtra("index", pictureIndex(position))
+                        .putExtra("path", AppUtils.listToStr(pictureList()))
                 )
             }
         }
